The custom fingerprint lock screen takes no account of phone calls. If the phone rings or a call is in progress while the keyguard is locked, turning the screen on or off still launches the lock screen activity and posts its full-screen notification, so it can cover the controls for answering or hanging up.

The lock screen should stay out of the way while a call is ringing or active, including internet calls. If the device is still locked when the call ends, the lock screen should then appear by itself, without another screen event. This must not need a new permission.

Today showLockScreenIfLocked has one device-state condition directly before the launch: if keyguardManager.isKeyguardLocked is false, it returns. Otherwise it builds the intent and calls startActivity, and as the header says, it also posts a full-screen notification that carries the same intent. Nothing between the keyguard test and the launch asks what the phone is being used for at that moment.

That matters because a call produces exactly the events this service reacts to. An incoming call on a locked phone turns the screen on, and ACTION_SCREEN_ON queues checks at 120, 500, 1000 and 1800 ms. During a call the proximity sensor typically turns the screen off and on again, and each ACTION_SCREEN_OFF queues three more checks at 300, 900 and 1600 ms. Every one of those checks that finds the keyguard locked launches the activity on top of whatever is in front, which is probably the call screen.

The right place for the new condition is therefore showLockScreenIfLocked, after the keyguard test and before createLockScreenIntent. All queued checks pass through that function, so a start, a refresh and both screen events get the same treatment. Guarding only the receiver would leave the checks queued by onStartCommand uncovered. It would also decide too early, because a call can begin between the moment a check is queued and the moment it runs.

To recognise a call I use AudioManager.mode. MODE_RINGTONE covers ringing, MODE_IN_CALL covers a cellular call, and MODE_IN_COMMUNICATION covers internet calls. Reading the mode needs no permission. The obvious alternative, TelecomManager.isInCall, requires the phone state permission, which is a lot to ask of a user for a wallpaper-style lock screen, and it can miss internet calls that are not registered with the telecom framework. The price of my choice is that a call which rings silently, without the system changing the audio mode, is probably not detected until it is answered.

Skipping the launch is only half of the feature. If the call ends while the phone stays locked, there may be no further screen event for some time, so the user would be left with the plain keyguard. The service has to remember that a check was held back and run checks again once the call is over. A single flag, waitingForCallEnd, carries that state, and it also prevents the several checks from one screen event from each starting their own wait.

How the service learns about the end of the call depends on the platform version. From Android 12 on, AudioManager offers OnModeChangedListener, which costs nothing while a long call runs. Below that version I know of no equivalent public callback for the mode, so a Runnable on the existing handler re-reads the mode every 1000 ms and stops as soon as the call is over. I prefer to have both paths rather than polling everywhere, because a call can last an hour and most current devices can avoid the wake-ups altogether.

There is a small race in the listener path. The call can end after isCallActive has returned true but before the listener is registered, and in that case no further mode change would arrive. So waitForCallEnd reads the mode once more after registration and finishes the wait itself if the call is already gone. The listener may still deliver a late callback after that, so onCallEnded returns at once when waitingForCallEnd is already false.

When the call ends, I do not launch immediately. onCallEnded first ends the wait and then queues checks at 500 and 1500 ms through scheduleRefreshes. The mode may briefly return to normal while a ringing call becomes an answered one, and the short delay gives it time to settle. The queued checks also re-read the setting, the keyguard and the mode, so if the call is in fact continuing, the first check simply starts a new wait.

Unlocking the phone makes a pending wait pointless. The receiver already gets ACTION_USER_PRESENT, but handles it as a no-op, so this is the natural place to drop the wait. If the user locks the phone again during the same call, ACTION_SCREEN_OFF queues new checks, and these start a new wait. Nothing is lost by ending the first one early.

Cleanup needs some care, because a listener registered with the system keeps a reference to the service. onDestroy has to remove both the listener and the polling Runnable, and stopWaitingForCallEnd does both, whichever of the two is in use. A check that is still queued could run after onDestroy and start a wait that nobody would ever end. receiverRegistered becomes false in onDestroy when the receiver is unregistered, so waitForCallEnd refuses to start when that flag is false. This keeps the already queued checks themselves exactly as they are.

Take a locked phone that starts ringing, so the mode is MODE_RINGTONE and the screen turns on. At present the check at 120 ms calls startActivity, and the ones at 500, 1000 and 1800 ms do the same as long as the keyguard is locked. With the new condition, the check at 120 ms starts the wait and returns, and the later three find waitingForCallEnd set and return as well. On Android 12 or later, if the caller gives up, the listener sees MODE_NORMAL, and the lock screen is launched about 500 ms afterwards.

On an older platform the same sequence uses the polling Runnable. If the call ends 400 ms after one poll, the next poll notices it 600 ms later, and the first check follows 500 ms after that, so the lock screen appears roughly 1100 ms after the call ends. That is fine for a decorative screen. With the mode at MODE_NORMAL from the start, isCallActive returns false and the function continues to createLockScreenIntent as it does now, so the usual path does not change.

One side effect should be accepted knowingly. An app that leaves the mode at MODE_IN_COMMUNICATION after its call is over holds the custom lock screen back until the mode changes. The system keyguard still protects the phone in the meantime, so the user loses only the themed screen. Callers need no adjustment: FingerprintStyleActivity starts and stops the service as before, and cancelFullScreenNotification keeps its behaviour.

A test should set the keyguard to locked and the mode to MODE_IN_CALL, run the queued checks and assert that no activity is started and no full-screen notification is posted. It should then set MODE_NORMAL, advance the main looper and expect the launch. Further cases should cover MODE_RINGTONE and MODE_IN_COMMUNICATION, an ACTION_USER_PRESENT during the wait, and destroying the service during the wait. Whether the Robolectric version in use delivers mode callbacks still has to be checked; running the test at an API level below 31 exercises the polling path in any case.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service running while the fingerprint lock setting is on, and checks whether
  * the keyguard is locked a few times after short delays. These checks follow screen-off,
- * screen-on, a start and a refresh. When the keyguard is locked, it launches the lock screen
- * activity and also posts a full-screen notification that carries the same intent. The companion's
- * start, refreshOverlay and stop send intents that onStartCommand routes by action. The screen
- * receiver is registered in onCreate and removed in onDestroy, and all delayed checks run through
- * one main-looper handler.
+ * screen-on, a start, a refresh and the end of a call that held an earlier check back. When the
+ * keyguard is locked and no call is ringing or active, it launches the lock screen activity and
+ * also posts a full-screen notification that carries the same intent. During a call it shows
+ * neither and waits for the call to end. The companion's start, refreshOverlay and stop send
+ * intents that onStartCommand routes by action. The screen receiver is registered in onCreate and
+ * removed in onDestroy, and all delayed checks run through one main-looper handler.
  */
 package com.dorlano.huantubiao.fingerprint
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -40,6 +42,29 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * True from the first check that a call holds back until the call ends, the user unlocks the
+     * device or the service is destroyed. Later checks during the same call do not start a second
+     * wait.
+     */
+    private var waitingForCallEnd = false
+    /**
+     * Set only while waiting on Android 12 and later, where the system reports audio mode changes.
+     */
+    private var callEndListener: AudioManager.OnModeChangedListener? = null
+    /**
+     * Replaces the listener on older versions: re-reads the audio mode until the call is over.
+     */
+    private val callEndPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (isCallActive()) {
+                handler.postDelayed(this, CALL_END_POLL_MS)
+            } else {
+                onCallEnded()
+            }
+        }
+    }
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -47,8 +72,9 @@
                 // 900 and 1600 ms; any attempt that finds the keyguard unlocked just returns.
                 Intent.ACTION_SCREEN_OFF -> scheduleRefreshes(300L, 900L, 1600L)
                 Intent.ACTION_SCREEN_ON -> scheduleRefreshes(120L, 500L, 1000L, 1800L)
-                // Listed in the filter but handled as a no-op.
-                Intent.ACTION_USER_PRESENT -> Unit
+                // Once the user has unlocked, there is nothing left to show after the call. The
+                // next screen-off queues new checks, which can start a new wait.
+                Intent.ACTION_USER_PRESENT -> stopWaitingForCallEnd()
             }
         }
     }
@@ -87,6 +113,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        stopWaitingForCallEnd()
         unregisterScreenReceiver()
         super.onDestroy()
     }
@@ -98,6 +125,12 @@
         }
         val keyguardManager = getSystemService(KeyguardManager::class.java)
         if (!keyguardManager.isKeyguardLocked) {
+            return
+        }
+        // The lock screen would cover the controls for answering or hanging up, so it is held back
+        // until the call is over.
+        if (isCallActive()) {
+            waitForCallEnd()
             return
         }
         val intent = createLockScreenIntent()
@@ -109,6 +142,74 @@
         // Posted even when startActivity succeeded; the CLEAR_TOP and SINGLE_TOP flags let a
         // second launch reuse an instance already on top instead of stacking another.
         showFullScreenNotification(intent)
+    }
+
+    /**
+     * Uses the audio mode because it also covers internet calls and can be read without any
+     * permission.
+     */
+    private fun isCallActive(): Boolean {
+        return isCallMode(getSystemService(AudioManager::class.java).mode)
+    }
+
+    private fun isCallMode(mode: Int): Boolean {
+        return when (mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    private fun waitForCallEnd() {
+        // receiverRegistered is false once onDestroy has run. A check that was still queued then
+        // must not start a wait that nothing would end.
+        if (waitingForCallEnd || !receiverRegistered) {
+            return
+        }
+        waitingForCallEnd = true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnModeChangedListener { mode ->
+                if (!isCallMode(mode)) {
+                    onCallEnded()
+                }
+            }
+            callEndListener = listener
+            getSystemService(AudioManager::class.java)
+                .addOnModeChangedListener(mainExecutor, listener)
+            // The call may have ended just before the listener was added, and then no further
+            // change would be reported.
+            if (!isCallActive()) {
+                onCallEnded()
+            }
+        } else {
+            handler.postDelayed(callEndPoll, CALL_END_POLL_MS)
+        }
+    }
+
+    /**
+     * Queues delayed checks instead of launching at once, because the mode can briefly return to
+     * normal while a ringing call is being answered. Each check reads the mode again and starts a
+     * new wait if the call goes on.
+     */
+    private fun onCallEnded() {
+        // A listener callback may still arrive after the wait was dropped.
+        if (!waitingForCallEnd) {
+            return
+        }
+        stopWaitingForCallEnd()
+        scheduleRefreshes(500L, 1500L)
+    }
+
+    private fun stopWaitingForCallEnd() {
+        waitingForCallEnd = false
+        handler.removeCallbacks(callEndPoll)
+        val listener = callEndListener ?: return
+        callEndListener = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(AudioManager::class.java).removeOnModeChangedListener(listener)
+        }
     }
 
     private fun registerScreenReceiver() {
@@ -224,6 +325,8 @@
         private const val FOREGROUND_NOTIFICATION_ID = 6401
         private const val FULL_SCREEN_NOTIFICATION_ID = 6402
         private const val FULL_SCREEN_REQUEST_CODE = 6403
+        // Interval for re-reading the audio mode where no mode listener is available.
+        private const val CALL_END_POLL_MS = 1000L
         private const val ACTION_REFRESH = "com.dorlano.huantubiao.fingerprint.ACTION_REFRESH"
         private const val ACTION_STOP = "com.dorlano.huantubiao.fingerprint.ACTION_STOP"
 
